The menu's listener interface promises a callback for a long press on a row, but the adapter never makes that call. Holding a row counts as an ordinary tap when the finger lifts. Deliver long presses to the registered listener with the pressed row, and treat a held press only as a long press, so that screens can offer a second action on a menu item.

The interface OnItemClickListener declares two methods, onItemClick and onItemLongClick, so every screen that registers a listener has to write a body for both. Binding only installs a View.OnClickListener, though, and that calls onItemClick alone. Whatever a screen puts in onItemLongClick is dead code. On Android, a clickable view with no long-press handling still performs its click when a held finger is released, so a long press today ends up as a tap.

I want to wire the second callback next to the first, on the same row view in the same binding step. The adapter already has one listener field and the row already carries its bean as the tag, so passing the pressed view gives the long-press method exactly what the tap method gets. A separate listener type or a second setter would duplicate a contract that already exists, and adding a parameter or a return value to onItemLongClick would break the classes that implement it.

The return value needs a decision. View.OnLongClickListener must say whether the press is consumed, while onItemLongClick is void, so the adapter has to choose for everyone. Returning false would let the release fire onItemClick as well, so one gesture would run two actions, and the tap action probably opens something. I return true. Take a row whose tag is some bean and hold it for a second: under the present lines the listener receives only onItemClick on release; under the new lines it receives onItemLongClick with that row while the finger is down, and nothing on release. A short tap on the same row gives one onItemClick call in both cases.

That is a visible difference for existing screens. TransportPlanSearchActivity registers an anonymous OnItemClickListener, so it must already implement onItemLongClick. If that body is empty, which is probable but still has to be checked, a long press there stops acting as a tap and does nothing. I accept this because it is what the interface describes, and I spell out the consumption rule beside the method so that implementers know. With no listener registered, a tap already fails on the unguarded itemClickListener, and so does the release after a hold; the long press dereferences the field in the same way, so I introduce no different rule for it.

The field is read when the press happens, just as for taps, so a listener registered after binding still gets long presses. A recycled row gets a fresh tag on each bind, and its long-press listener reads nothing captured from an earlier position. The class comment mentions only clicks, so it should cover both gestures. A test should bind a row, call performLongClick on it, and check that it returns true, that onItemLongClick runs once with that row's view and its bean as the tag, and that onItemClick does not run. A second check should call performClick and see only onItemClick.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with menu rows, each showing an icon, a title and a count from a
  * MenuItemBean. setData copies the given items into the adapter's own list, so later changes to
  * the caller's list don't reach the rows, and it does not notify the RecyclerView itself. Each
- * bound row carries its bean as the view's tag. A click hands that view to the registered
- * OnItemClickListener, which reads the bean back with getTag.
+ * bound row carries its bean as the view's tag. A click or a long press hands that view to the
+ * registered OnItemClickListener, which reads the bean back with getTag. One press reports only
+ * one of the two.
  */
 package com.mivaro.sntransports.acticity.carriage.work.transportsearch.adapter;
 
@@ -87,6 +88,15 @@
                 itemClickListener.onItemClick(v);
             }
         });
+        // Same row view and same listener field as for a click, also read when the press happens.
+        holder.myView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemClickListener.onItemLongClick(v);
+                // Consumed: otherwise lifting the finger would also fire onItemClick.
+                return true;
+            }
+        });
     }
 
     /**
@@ -117,6 +127,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view);
 
+        /**
+         * Receives the held row view, with the same tag as in onItemClick. The adapter always
+         * treats the long press as handled, so onItemClick does not follow for that press, even
+         * if this method does nothing.
+         */
         void onItemLongClick(View view);
     }
 }
